Every plan the scheduler tests create carries the same parameter values, a through e, and each plan is queued and awaited in a single step. So the suite cannot show that a plan's own values reach its action instead of something fixed, nor that two plans queued together each run with their own values. The plan helper should accept the five values, with a..e still the default. Plans should be queueable before any of them is awaited. New cases should pin down that custom values arrive intact and that plans queued together do not mix up their parameters.

The helper `plan(String actionId)` inserts a task and a plan in one committed transaction. Whatever the action, it then sets the plan's P1..P5 values to the literals "a", "b", "c", "d" and "e". Only the T_SCH task also gets the parameter names p1..p5. The T_SCH test then asserts that the log message is "a-b-c-d-e". That assertion is the only check that parameters flow from the plan into the action, and it can only ever see that one fixed string.

That leaves a real gap. If the scheduler or the worker resolved parameters from anything other than the queued plan, the test would still pass, because every T_SCH plan the suite creates holds the same values. That includes a stale plan object kept on a worker, the first plan of a task, or a cached parameter map. The comment in `planRunsItsActionWithParamsAndLogs` mentions "the two workers", so a concurrency mix-up between workers is exactly the kind of fault that identical values would hide.

The second limit is `runAndWait`. It queues the plan with `ScheduleService.getInstance().addTaskPlan` in its own transaction. It then polls the task log for the n-th row through `await(30, ...)`. Since queueing and waiting are fused, a test can never have two plans queued at once, and every run is strictly serial. Two distinct plans can therefore never be in flight together on the two workers.

The feature I want is modest. First, `plan` takes the five values. Second, queueing and waiting can be done apart. Third, two tests use both: one with a single plan carrying non-default values, and one with two plans queued back to back, each with distinct values.

For the first part I keep `plan(String actionId)` as it is for callers and make it delegate to a new overload `plan(String actionId, String... values)` with "a".."e". Java resolves `plan("T_SCH")` to the fixed-arity method in the first phase of overload resolution, before varargs are considered, so there is no ambiguity. The existing calls `plan("T_SCH")`, `plan("T_FAIL")` and `plan("T_THROW")` keep giving exactly the rows they give today. I considered a plain five-argument signature instead of varargs. Varargs reads better at the call sites, and a length check gives a clear failure if someone passes four values. I put that check first with `assertEquals("plan values", 5, values.length)`, before the transaction opens. A short array then fails as an assertion and not as an index error inside the insert. The setters become `setP1Value(values[0])` through `setP5Value(values[4])`.

The comment that says the plan carries "values a..e either way" and that the T_SCH test expects "a-b-c-d-e" becomes false once values can vary. I rewrite it to say the plan carries the given values and that the T_SCH tests expect them joined with "-". The javadoc of the one-argument helper now says it uses a..e, and the new overload gets its own javadoc. The class header describes the plan helper and `runAndWait`, so it also needs a sentence about the defaults and the split helpers.

For the second part I split `runAndWait` into `queue(Long planId)` and `waitForLog(Long planId, int n)`. `runAndWait` just calls one after the other. The bodies move unchanged: the queue step still opens its own `db` transaction and returns null, and the polling still uses `await(30, ...)` with a fresh transaction per poll and `logs.size() >= n ? logs.get(n - 1) : null`. The existing comments move with the code they describe. The comment about polling up to 300 times, 100 ms apart, and the n=3 example with two rows stay true, because the lambda is the same. I chose a split over a "queue several then wait for all" helper because the split is smaller. It also lets the new test decide the order of its waits explicitly.

Under the present code, `plan("T_SCH")` followed by `runAndWait(planId, 1)` yields a log whose `getExcMsg()` is "a-b-c-d-e", and that remains so. With the new overload, `plan("T_SCH", "v", "w", "x", "y", "z")` produces a plan whose values are v..z. If the action joins P1..P5 with "-", as the existing assertion implies, its log reads "v-w-x-y-z". Today that case cannot be written at all.

The first new test, `planValuesReachTheAction`, makes exactly that check. It also checks that the result is 1 and that the plan's execute count is 1 after the single run, the same way the existing test reads `planRow` after its first run. I chose letters not used by the defaults, so no accidental default can satisfy the assertion.

The second new test, `queuedPlansKeepTheirOwnValues`, creates two T_SCH plans with values "1".."5" and "6","7","8","9","0". It queues both and only then waits for the first log row of each. Each log must carry its own plan's string, "1-2-3-4-5" and "6-7-8-9-0", with exc type "MANUAL" as for any run queued by `addTaskPlan`. Each plan row must show an execute count of 1. Whether the two plans actually run concurrently depends on the scheduler's worker timing. The test does not assume that they do, only that the outcome is right either way. Waiting for them one after the other is fine: each `waitForLog` has its own 30-second budget, and the second plan's row is keyed by its own plan id.

Edge cases are mostly about isolation, because all tests share one database. Every lookup in the new tests stays narrowed by plan id, through `TsTaskLogPO.setPlanId` and `planRow`. Logs from other tests, or from the scan-driven plan 1, cannot be picked up. Neither new test touches plan 1, so the due-plan test's filter on plan id 1 and exc type "SYSTEM" is unaffected. The T_FAIL and T_THROW plans keep the a..e values, as they do now. Their assertions concern error codes and rollback, not parameters.

I also check what stays untouched. `planRow`, the due-plan and thread monitor test, `ago`, and `canBeExecuteByRepeatType` keep their lines. The existing T_SCH test keeps all its assertions, including the loop of three more runs and the final count of 4. No check is dropped or loosened. No new import is needed: `assertEquals` already comes from the static import of `org.junit.Assert.*`, and everything else the new code calls is already used in the file or added with it.

What the tests pin down, then, is this: a plan's own P1..P5 values reach its action in order, and two plans queued together produce logs with their own values and their own execute counts. A regression where the worker reads parameters from the wrong plan would now fail with a message mismatch, such as "1-2-3-4-5" where "6-7-8-9-0" was expected. Today it would pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the scheduler end to end against the shared embedded web app. The plan helper inserts
- * a task and its plan in one committed transaction, and runAndWait queues that plan through
- * ScheduleService and polls the task log until the wanted row appears. planRow then reads the plan
+ * a task and its plan, carrying the values a..e or five given ones, in one committed transaction,
+ * and runAndWait queues that plan through ScheduleService and polls the task log until the wanted
+ * row appears; queue and waitForLog do those two halves apart, so several plans can be queued
+ * before any of them is awaited. planRow then reads the plan
  * back so the tests can check the counters the scheduler wrote. The due-plan test instead waits
  * for the scheduler's own scan and for the thread monitor's flush, while the last test calls
  * SchUtil.canBeExecute directly with no database. Tests share one database, so every lookup is
@@ -40,8 +42,18 @@
         WebApp.start();
     }
 
-    /** A task on the action (T_SCH: with P1..P5 named p1..p5), and one plan with the values; gives the plan id. */
+    /** A task on the action (T_SCH: with P1..P5 named p1..p5), and one plan with the values a..e; gives the plan id. */
     private static Long plan(String actionId) throws Exception {
+        return plan(actionId, "a", "b", "c", "d", "e");
+    }
+
+    /**
+     * A task on the action (T_SCH: with P1..P5 named p1..p5), and one plan carrying the five given
+     * values as P1..P5; gives the plan id.
+     */
+    private static Long plan(String actionId, String... values) throws Exception {
+        // Exactly five, one per parameter, so a short array fails here and not inside the insert.
+        assertEquals("plan values", 5, values.length);
         // db commits on close, so the task and plan rows are visible to the scheduler's own
         // connections once this returns.
         return db(conn -> {
@@ -53,8 +65,8 @@
             task.setTaskStatus(1);
             task.setTaskPriority(1);
             task.setTaskDuration(60L);
-            // Only T_SCH gets parameter names; the plan carries values a..e either way, and the
-            // T_SCH test expects them joined as "a-b-c-d-e".
+            // Only T_SCH gets parameter names; the plan carries the given values either way, and
+            // the T_SCH tests expect them joined with "-", e.g. "a-b-c-d-e" for the defaults.
             if ("T_SCH".equals(actionId)) {
                 task.setP1Name("p1");
                 task.setP2Name("p2");
@@ -69,11 +81,11 @@
             plan.setPlanOwner("tester");
             plan.setPlanStatus(1);
             plan.setRepeatType("DAY");
-            plan.setP1Value("a");
-            plan.setP2Value("b");
-            plan.setP3Value("c");
-            plan.setP4Value("d");
-            plan.setP5Value("e");
+            plan.setP1Value(values[0]);
+            plan.setP2Value(values[1]);
+            plan.setP3Value(values[2]);
+            plan.setP4Value(values[3]);
+            plan.setP5Value(values[4]);
             POFactory.insert(conn, plan);
             return plan.getPlanId();
         });
@@ -81,12 +93,22 @@
 
     /** Queues the plan by hand and waits for its n-th log row. */
     private static TsTaskLogPO runAndWait(Long planId, int n) throws Exception {
-        // Queueing happens in its own committed transaction before polling starts, so the queued
-        // plan is visible to the scheduler.
+        queue(planId);
+        return waitForLog(planId, n);
+    }
+
+    /** Queues the plan by hand without waiting for it to run. */
+    private static void queue(Long planId) throws Exception {
+        // Queueing happens in its own committed transaction before any polling starts, so the
+        // queued plan is visible to the scheduler.
         db(conn -> {
             ScheduleService.getInstance().addTaskPlan(conn, planId);
             return null;
         });
+    }
+
+    /** Waits for the plan's n-th log row without queueing anything. */
+    private static TsTaskLogPO waitForLog(Long planId, int n) throws Exception {
         // Polls up to 300 times, 100 ms apart, each time in a fresh transaction; with n=3 and only
         // two log rows the lambda gives null and await keeps waiting.
         return await(30, () -> db(conn -> {
@@ -129,6 +151,36 @@
             assertEquals("run " + n, Integer.valueOf(1), runAndWait(planId, n).getExcResult());
         }
         assertEquals(Long.valueOf(4), planRow(planId).getExecuteCount());
+    }
+
+    @Test
+    public void planValuesReachTheAction() throws Exception {
+        // Values other than the defaults, so a pass cannot come from a..e fixed anywhere.
+        Long planId = plan("T_SCH", "v", "w", "x", "y", "z");
+        TsTaskLogPO log = runAndWait(planId, 1);
+        assertEquals(Integer.valueOf(1), log.getExcResult());
+        assertEquals("v-w-x-y-z", log.getExcMsg());
+        assertEquals(Long.valueOf(1), planRow(planId).getExecuteCount());
+    }
+
+    @Test
+    public void queuedPlansKeepTheirOwnValues() throws Exception {
+        // Both are queued before either is awaited, so the two workers may take them together;
+        // each log must still carry its own plan's values and count only its own run.
+        Long first = plan("T_SCH", "1", "2", "3", "4", "5");
+        Long second = plan("T_SCH", "6", "7", "8", "9", "0");
+        queue(first);
+        queue(second);
+        TsTaskLogPO firstLog = waitForLog(first, 1);
+        TsTaskLogPO secondLog = waitForLog(second, 1);
+        assertEquals(Integer.valueOf(1), firstLog.getExcResult());
+        assertEquals(Integer.valueOf(1), secondLog.getExcResult());
+        assertEquals("1-2-3-4-5", firstLog.getExcMsg());
+        assertEquals("6-7-8-9-0", secondLog.getExcMsg());
+        assertEquals("MANUAL", firstLog.getExcType());
+        assertEquals("MANUAL", secondLog.getExcType());
+        assertEquals(Long.valueOf(1), planRow(first).getExecuteCount());
+        assertEquals(Long.valueOf(1), planRow(second).getExecuteCount());
     }
 
     @Test
